The router host of a Weex container page depends only on the debug environment setting, so every page of the app follows the same environment. Checking one page against the pre or daily host means moving the whole app there. Let whoever opens a container page choose the online, pre or daily environment for that page alone, through the intent that launches it. This should work in debuggable builds only; other builds must ignore the choice. A page opened without a choice, or with an unrecognised one, keeps following the debug setting as it does today.

getDefaultHost fetches the RouterHostConfig and switches directly on DebugSwitch.getEnv(): 0 gives the online host, 1 the pre host, 2 the daily host, and anything else falls back to online. The method consults nothing that belongs to the page itself. DebugSwitch is asked without any argument, so two container pages opened one after the other under the same setting always get the same default host.

That is awkward precisely when the environment switch is most useful. Someone who wants to see a single page on the pre host while the rest of the app stays online has to change the shared setting, and every container page opened afterwards follows it. The need is for a page-level choice that sits in front of the shared setting, not for a second shared setting.

The launching intent is the natural carrier. It belongs to one activity instance, and Android hands it back when the activity is recreated, for example on rotation, so I need no saved state of my own. I considered a static field that the caller sets before starting the page, but it would leak into the next page opened and bring back the very problem I want to remove. Encoding the choice in the page address would mix a testing aid into something the page and its server may read. An int extra avoids both, and it can also be supplied from the command line when an activity is started by hand.

The values should be the ones the switch already understands, so I give 0, 1 and 2 names and use those names as the case labels. That changes nothing in the mapping, and it gives callers something better to pass than a bare number. I also add a small static method, withRouterEnv, that puts the extra on an intent and returns the same intent, so that a caller can wrap the intent it already builds without knowing how the value is stored. The key is public as well, for tools that fill in extras themselves.

The choice must not take effect in a build that ordinary users run. Pre and daily are testing environments, and a stray extra should not be able to point a released page at them. I check FLAG_DEBUGGABLE on the application info, which the platform sets at build time, and return the debug setting straight away when the flag is absent. I could have tied the check to the setting instead and honoured the extra only when the environment is not 0. That would rule out the commonest use, though, where the app stays online and one page goes to pre. The cost is that a test build which is not debuggable ignores the extra too, and I accept that as the cautious side to err on.

Unrecognised values need some care. If I fed the extra straight into the existing switch, a mistyped 7 would land in the default branch and silently send the page to the online host, even while the app is set to daily. So resolveRouterEnv accepts only the three known values and otherwise returns the debug setting. The same number is the default passed to getIntExtra, so a missing extra, or one stored under another type, ends in the same place. An odd value coming from the debug setting itself still reaches the switch and still falls back to online.

Take a debuggable build with the setting at 0 and a page launched with the extra at 1. Today the switch sees 0 and picks onlineHost; with the new lines it sees 1 and picks preHost, while a page opened without the extra still gets onlineHost. With the setting at 2 and the extra at 7, the present code picks dailyHost because it never looks at the intent, and the new code also picks dailyHost because 7 is rejected. With the setting at 2 and the extra at 0, the page moves from dailyHost to onlineHost, so the choice works in that direction too.

One thing has to be checked on the base class: it probably asks for the default host while the page is being set up. The activity's intent is already attached by the time onCreate runs, so reading it from there is safe. If the base class ever reuses a running instance for a new intent, the choice would come from whichever intent getIntent returns at that moment. The comment at the top of the file says the host comes from the debug setting, which is no longer the whole story, so it needs another sentence.

A test should pin down the table of setting against extra in a debuggable build: no extra, each of the three known values, and an unknown value under a setting other than online, since that last case is what separates a proper fallback from an accidental trip to the online host. It should also show that with the debuggable flag cleared the extra has no effect whatever it holds, and that withRouterEnv returns the very intent it was given with its other extras intact.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Weex page on the shared Weex activity base. It inflates its own layout and returns the
  * view group the page is placed in. It reports each resume together with the current Weex URL, and
- * it picks the default router host from the debug environment setting.
+ * it picks the default router host from the debug environment setting. In a debuggable build the
+ * launching intent can choose another environment for its own page.
  */
 package com.milavan.one.common.oneapp.ui.weex;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -21,6 +23,27 @@
  * weex 容器页面
  */
 public class WeexContainerActivity extends BaseWeexActivity {
+
+    /**
+     * Int extra with the router environment for this page only, one of the ENV_ values below.
+     * It is read in debuggable builds and ignored in all others.
+     */
+    public static final String EXTRA_ROUTER_ENV = "router_env";
+
+    public static final int ENV_ONLINE = 0;
+    public static final int ENV_PRE = 1;
+    public static final int ENV_DAILY = 2;
+
+    /**
+     * Asks for the page launched by the given intent to use its own router environment.
+     *
+     * @param intent the intent that launches the container page
+     * @param env    ENV_ONLINE, ENV_PRE or ENV_DAILY; any other value is ignored by the page
+     * @return the same intent
+     */
+    public static Intent withRouterEnv(Intent intent, int env) {
+        return intent.putExtra(EXTRA_ROUTER_ENV, env);
+    }
 
     @Override
     protected void initViews() {
@@ -65,16 +88,16 @@
     protected String getDefaultHost() {
         String routerHost;
         RouterHostConfig routerHostConfig = UrlRouterManager.getInstance().getRouterHostConfig();
-        // Environment 0 maps to the online host, 1 to the pre host and 2 to the daily host; any
-        // other value falls back to the online host.
-        switch (DebugSwitch.getEnv()) {
-            case 0:
+        // Each known environment maps to its own host; any other value of the debug setting falls
+        // back to the online host.
+        switch (resolveRouterEnv()) {
+            case ENV_ONLINE:
                 routerHost = routerHostConfig.onlineHost;
                 break;
-            case 1:
+            case ENV_PRE:
                 routerHost = routerHostConfig.preHost;
                 break;
-            case 2:
+            case ENV_DAILY:
                 routerHost = routerHostConfig.dailyHost;
                 break;
             default:
@@ -84,4 +107,25 @@
 
         return routerHost;
     }
+
+    /**
+     * The environment chosen by the launching intent, or the debug setting when the build is not
+     * debuggable or the intent names no known environment.
+     */
+    private int resolveRouterEnv() {
+        int debugEnv = DebugSwitch.getEnv();
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return debugEnv;
+        }
+
+        int pageEnv = getIntent().getIntExtra(EXTRA_ROUTER_ENV, debugEnv);
+        switch (pageEnv) {
+            case ENV_ONLINE:
+            case ENV_PRE:
+            case ENV_DAILY:
+                return pageEnv;
+            default:
+                return debugEnv;
+        }
+    }
 }
